A live bidder carries a credit limit, an available amount and a used amount, but it cannot answer the one question the auction keeps asking of those numbers: would this bid stay within the bidder's credit, and if not, by how much would it go over? Each caller has to compare amounts itself and pick which of the three figures counts. The bidder should answer this directly, measuring against the credit the sender marked as available. A bid equal to that amount should still fit, and the stream layout must not change.

Today the class is a carrier. It holds three credit doubles filled either by the twelve-argument constructor or by readExternal, and plain getters hand each one out. The field comment says outright that nothing derives one credit figure from another. So whoever needs to know whether a bid is affordable must fetch a figure and compare it by hand. The auction adapter does exactly that kind of reasoning: when it cuts a bidder off, it reports getCreditAvailable() as the credit that "will be exceeded". The rule therefore lives outside the object that owns the data.

The missing piece is a question the bidder can answer about itself, plus the size of the gap when the answer is no. I plan to add two read-only methods. hasCreditFor(double amount) returns true when amount <= mCreditAvailable. getCreditShortfall(double amount) returns 0 when the bid fits and amount - mCreditAvailable otherwise. The shortfall method goes through hasCreditFor, so the two can never disagree about where the boundary is.

Choosing the figure to compare against is the real decision. The class suggests an alternative, limit minus used. But the field comment insists the three values arrive exactly as the sender set them, and no constraint makes available equal limit minus used. If the sender holds back credit for pending bids, a recomputed figure would quietly overrule it. The adapter's log message also names the available amount. So I compare against mCreditAvailable alone and leave the limit and used fields untouched. I will extend the field comment so it says the queries rely on the available amount and never recompute it. That keeps the comment true and stops a later reader from "fixing" the comparison.

The boundary matters. A bid exactly equal to the available credit should not be cut off, because spending all of one's credit is not exceeding it. That is why the comparison is <= and not <. I will state this in the method's javadoc and also on getCreditAvailable, since that getter now has a role beyond exposing a field.

Some worked values. Take a bidder built with limit 1000.0, available 750.0 and used 250.0. A bid of 500.0 gives hasCreditFor true and a shortfall of 0. A bid of 750.0 also fits, with shortfall 0. A bid of 900.0 gives false and a shortfall of 150.0. Under the present code none of these answers comes from the bidder. A caller would have to write getCreditAvailable() and its own comparison, and could easily pick < or use the limit by mistake. Another example is the phone bidder used in the lot tests, with 1e5 available: a bid of 1e5 fits, and 100001 falls short by 1.

Some edge cases need care. A negative or zero amount fits, with shortfall 0, which is harmless because the method only measures and does not validate bids. If the available amount is NaN, every comparison is false, so hasCreditFor returns false and the shortfall becomes NaN. Treating an unknown credit figure as "does not fit" is the safer reading, and I am not adding special handling. Nothing in the methods writes to a field, so the claim in the header that an instance only changes through readExternal still holds. I will add a sentence to the header naming the new queries.

Nothing else has to change. The constructor signature, the getters and both serialization methods stay as they are, so the stream layout described at the top of the class is untouched. ManagerBidder keeps copying the raw figures, and the stand-in server keeps building bidders the same way. Existing callers compile unchanged. They can adopt the queries later. I am not rewriting the adapter here, because it lives in another file.

A test should pin down the boundary and the gap. With available 750.0, hasCreditFor(750.0) is true and hasCreditFor(750.01) is false. getCreditShortfall(900.0) equals 150.0, and getCreditShortfall(500.0) is exactly 0. It is also worth building a bidder whose limit minus used differs from available, say limit 1000.0, available 400.0 and used 250.0, and asserting that a 500.0 bid does not fit. That proves only the available figure is consulted.

@@ -2,8 +2,9 @@
  * Describes one bidder in the live auction: identity, location, seller id, guest and phone flags,
  * three credit amounts and a web session id. The twelve-argument constructor fills every field at
  * once, and the getters expose them; with no setters, an instance only changes through
- * readExternal. Both serialization methods keep the constructor's parameter order, so that order
- * is the layout on the stream.
+ * readExternal. Two read-only queries tell whether a bid amount fits within the available credit
+ * and by how much it falls short. Both serialization methods keep the constructor's parameter
+ * order, so that order is the layout on the stream.
  */
 package model.serializable;
 
@@ -42,7 +43,8 @@
     /**
      * The limit, available and used amounts are three independent doubles. Nothing here derives
      * one from another, so values such as 1000.0, 750.0 and 250.0 each arrive exactly as the
-     * sender set them.
+     * sender set them. The credit queries therefore compare a bid with the available amount
+     * alone and never recompute it from the limit and used amounts.
      */
     private double mCreditLimit;
 
@@ -123,6 +125,10 @@
         return mCreditLimit;
     }
 
+    /**
+     * The credit the sender marked as available; hasCreditFor and getCreditShortfall measure bids
+     * against this amount.
+     */
     public double getCreditAvailable()
     {
         return mCreditAvailable;
@@ -131,6 +137,29 @@
     public double getCreditUsed()
     {
         return mCreditUsed;
+    }
+
+    /**
+     * Tells whether a bid of the given amount fits within the available credit. A bid equal to
+     * the available amount still fits; only a larger one exceeds it. The limit and used amounts
+     * are not consulted, since the sender sets the available amount itself.
+     */
+    public boolean hasCreditFor(double amount)
+    {
+        return amount <= mCreditAvailable;
+    }
+
+    /**
+     * Returns how far a bid of the given amount goes beyond the available credit, or 0 when the
+     * bid fits.
+     */
+    public double getCreditShortfall(double amount)
+    {
+        if (hasCreditFor(amount))
+        {
+            return 0;
+        }
+        return amount - mCreditAvailable;
     }
 
     public String getWebSessionId()
